A navigation bar that only has the shared style background set reports no background for Android or iOS. The platform picture and color both read as null, even though style_bgPic or style_bgColor holds a value, so whoever renders for a platform gets nothing to draw unless every value is entered again per platform.

A platform with no background of its own should report the shared one. A platform that has set either its picture or its color must keep reporting exactly what it was given, with no shared value mixed in. Blank text counts as not set.

The four platform getters, getAndroidBgPic, getAndroidBgColor, getIosBgPic and getIosBgColor, each return their own field and nothing else. The comment on the Android color says outright that these values sit beside style_bgPic and style_bgColor with no link between them, so each must be set on its own. That makes the shared background useless to anyone who asks the platform question: a bar configured once, with the shared picture, answers null for both platforms.

Take a concrete bar: style_bgPic is "nav.png", style_bgColor is "#ffffff", and no platform value is set. Today getAndroidBgPic gives null, and so do the other three. With the new lines getAndroidBgPic and getIosBgPic give "nav.png", while getAndroidBgColor and getIosBgColor give "#ffffff". Nothing has to be typed in three times to reach that answer.

The obvious rule is to fall back field by field: if the Android picture is missing, use the shared picture. I don't want that, because picture and color together describe one background. Suppose Android has androidBgColor "#000000" and no picture, and the shared picture is "nav.png". A per-field fallback would hand out "#000000" together with "nav.png", and a renderer that prefers pictures would probably show the picture and lose the color somebody chose for Android on purpose.

So the test has to be on the pair. The shared value is used only while neither the platform's picture nor its color is set. In the example above, getAndroidBgPic still returns null and getAndroidBgColor still returns "#000000", which is precisely what they return today. That also limits how far the change reaches: any bar that already carries at least one usable platform value reads the same as before for that platform.

Android and iOS are decided independently. A bar with an iOS picture and nothing for Android reports its own picture for iOS and the shared background for Android. I pass the platform's other value into the decision explicitly, so each getter names the two platform fields it looks at and there is no room for one platform to influence the other by accident.

Blank text needs a decision too. These are plain strings, and a form that leaves a field empty probably submits empty text rather than leaving the value out. If only null counted as unset, such a bar would keep reporting an empty picture for Android and the shared one would never show. I therefore treat null and whitespace-only text alike when deciding whether a value is set.

The opposite corner matters as well: when the shared value is itself unset, there is nothing better to offer, so the getter returns the platform field untouched. A bar with no background anywhere still reads null, and a field holding blank text still reads as that same blank text. I would rather not turn one kind of empty into another for callers who gain nothing by it.

I considered resolving this in the setters instead, copying the shared value into the platform fields when it arrives. That depends on the order in which a binder happens to call the setters, and it leaves stale copies behind when the shared background later changes on the same object. Deciding at read time has neither problem: the fields keep what was given, and a new shared value shows up in the next read. Separate methods for the resolved values would be safer for existing readers, but every renderer would have to learn to call them, and the getters people already use would keep giving the empty answer.

There is one consequence to be open about. A caller that reads these getters and writes the results back, for instance an editor that loads a bar and saves it, will store the shared background as the platform's own. From then on that platform no longer follows the shared one. I can't rule such a flow out from the getters alone, so the code that saves navigation bars still has to be checked for it. The values themselves stay ordinary strings under the same property names, so the shape of anything serialised from this class does not change.

The decision lives in one private static helper, pickBackground, which takes the platform's own value, its other value and the shared one. A second small helper, isUnset, holds the definition of unset. Four copies of the same three-part condition would be easy to get subtly wrong, especially with the picture and color swapped in one of them. Neither helper looks like a bean accessor, so introspection gains no new property.

Two comments need to follow the behaviour. The one on the Android color claims there is no link to the shared style, which stops being true, so it now states the pair rule. The class description says that colors and pictures read as null when never set; that needs a sentence saying the platform backgrounds read as the shared one in that state. The setters keep storing exactly what they are handed, so they need nothing.

A test should pin down five cases for each platform: only the shared background set, where both values come through; only the platform color set, where the picture stays null; only the platform picture set, where the color stays null; blank platform values with a shared background, where the shared one wins; and nothing set at all, where both read null. One more case should set a background for iOS only and confirm that Android still gets the shared one, since a mix-up between the two platforms is the likeliest slip in code this repetitive. Changing the shared picture between two reads would also confirm that nothing is copied into the platform fields.

@@ -5,7 +5,9 @@
  * iOS background settings. Flags, sizes and some alphas are ints that read as 0 when never set,
  * while colors, pictures, ids and coordinates are Strings that read as null. Three fields,
  * nRightFlag, nRightPageId and nRightPageType, have two accessor pairs each, one spelled with a
- * lowercase n and one with an uppercase N, and both pairs touch the same field.
+ * lowercase n and one with an uppercase N, and both pairs touch the same field. The Android and
+ * iOS backgrounds are the exception to reading as null: a platform with neither a picture nor a
+ * color of its own reads as the shared style background.
  */
 package cn.cyrenia.mcd.vo.navigation;
 
@@ -107,8 +109,10 @@
     // 安卓独有
     private String androidBgPic; // 背景图片
     /**
-     * These platform-specific background values sit beside style_bgPic and style_bgColor with no
-     * link between them, so each must be set on its own.
+     * These platform-specific background values override style_bgPic and style_bgColor as a pair:
+     * once the picture or the color of a platform is set, the shared values no longer apply to
+     * it. While both are unset, the getters report the shared values; the fields themselves only
+     * ever hold what was set.
      */
     private String androidBgColor; // 背景色
 
@@ -119,32 +123,49 @@
     private String iosBgPic; // 背景图片
     private String iosBgColor; // 背景色
 
+    /**
+     * Background picture for Android. Reads as style_bgPic while Android has neither a picture
+     * nor a color of its own; with only the color set, the picture stays unset so that the
+     * shared picture is not mixed with that color.
+     */
     public String getAndroidBgPic() {
-        return androidBgPic;
+        return pickBackground(androidBgPic, androidBgColor, style_bgPic);
     }
 
     public void setAndroidBgPic(String androidBgPic) {
         this.androidBgPic = androidBgPic;
     }
 
+    /**
+     * Background color for iOS. Reads as style_bgColor while iOS has neither a picture nor a
+     * color of its own.
+     */
     public String getIosBgColor() {
-        return iosBgColor;
+        return pickBackground(iosBgColor, iosBgPic, style_bgColor);
     }
 
     public void setIosBgColor(String iosBgColor) {
         this.iosBgColor = iosBgColor;
     }
 
+    /**
+     * Background picture for iOS. Reads as style_bgPic while iOS has neither a picture nor a
+     * color of its own; with only the color set, the picture stays unset.
+     */
     public String getIosBgPic() {
-        return iosBgPic;
+        return pickBackground(iosBgPic, iosBgColor, style_bgPic);
     }
 
     public void setIosBgPic(String iosBgPic) {
         this.iosBgPic = iosBgPic;
     }
 
+    /**
+     * Background color for Android. Reads as style_bgColor while Android has neither a picture
+     * nor a color of its own.
+     */
     public String getAndroidBgColor() {
-        return androidBgColor;
+        return pickBackground(androidBgColor, androidBgPic, style_bgColor);
     }
 
     public void setAndroidBgColor(String androidBgColor) {
@@ -499,4 +520,30 @@
         this.style_rightBtnType = style_rightBtnType;
     }
 
+    /**
+     * Chooses between a platform's own background value and the shared one. Picture and color
+     * describe one background, so the shared value is used only when the platform has set
+     * neither of them.
+     *
+     * @param own    the platform value being read
+     * @param other  the other value of the same platform: the color for a picture, the picture
+     *               for a color
+     * @param shared the matching value of the shared style
+     * @return the shared value if the platform has no background and the shared value is set,
+     *         otherwise the platform value exactly as it was given
+     */
+    private static String pickBackground(String own, String other, String shared) {
+        if (isUnset(own) && isUnset(other) && !isUnset(shared)) {
+            return shared;
+        }
+        return own;
+    }
+
+    /**
+     * Blank text counts as unset, like null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
